Settings rows are hard to use with a screen reader. The icon, more, minus and plus buttons get no spoken name, the switch, check and seek bar are not tied to the title of their row, and nothing in the row code reports whether a switch, check or radio row is on. Every control in a row should speak a name that includes the row's title, and these rows should announce their kind and current state. Screens should be able to give an icon its own spoken name. The screen title should count as a heading where the platform supports that. Nothing should look different.

I start from what a row offers to a screen reader today. The switch and the check get a holder tag and a click listener when they are created, and the minus and plus buttons get the same plus an image. None of these places sets a content description. An image button without one has nothing to say for itself, so the user hears at best that there is some unnamed button.

Binding has the same gap. It puts the title into a text view and sets image resources on the icons, but the title never reaches the controls beside it. Sighted users connect a switch to its title by position. A screen reader moves from one control to the next, so that connection has to be stated on the control itself.

The on or off state is the second half of the problem. MySwitchView and MyButtonCheck are the app's own views, and I have to assume they probably do not describe themselves as a platform switch or check box. If one of them does, stating the same role and state again from the item does no harm, because both should agree.

The radio is a special case. It is created with its two images and added to the frame with no click listener of its own, while the frame gets one on every row. A separate stop on the radio would therefore lead the user to something that does nothing. I make the row speak for the radio: the radio is skipped, and the row reports itself as a radio button with a checked state, named by its title and summary.

For switch and check rows I keep the widget as its own stop, because it has its own click listener. Folding it into the row would only be right if a tap on the row does exactly the same thing, and that is decided in the row's click listener. Leaving both reachable loses nothing and needs no assumption about that listener.

The state comes from an accessibility delegate that holds the view holder and reads the bound item whenever the system asks. The alternative is to copy the state into a description at bind time, but a flip that changes the item without a rebind would then leave an outdated text behind. For this the holder has to remember its item, so binding stores it before anything else. The delegate fills both the node and the event, since a click event can also carry the checked state.

The delegate is a named nested class on purpose. The listeners here have names like SettingListAdapter$2 and SettingListAdapter$6, and an anonymous class inside the adapter gets a numbered name of the same form. A named class with an ordinary constructor stays clear of any collision, and one class serves all three kinds of row through the role passed to it.

For the names themselves, the title is the natural base. Minus and plus need more than that, because two buttons with the same name cannot be told apart. I join the title with a minus or plus sign, which matches what is drawn and needs no new translated string. I use the true minus sign and not a hyphen, because speech engines probably treat a hyphen as punctuation and skip it.

Icons are different, since what an icon does can vary from row to row. The item gains two optional labels, one for the left icon and one for whatever icon sits at the end. They accept the same kinds of value as the title, a resource id or a CharSequence. When a screen sets nothing, the title is used, so existing screens improve without being touched and a screen with an ambiguous icon can be more precise.

Take a seek item titled "Text size" with value 4 and max 10. Under the present lines the two step buttons end up with no description from this code, and neither does the bar. Under the new lines the bar is named "Text size", the left button "Text size, −" and the right one "Text size, +". The value and max handed to the bar do not change.

Take a radio item titled "Dark" with the summary "Saves battery" and checked set to true. Today the row code passes the checked state to the radio view only. Afterwards the row's description is "Dark, Saves battery", its role is a radio button, and it reports itself checked. With a null summary the description is just "Dark", because joining leaves out an empty part. A text button reading "Change" on a row titled "Folder" becomes "Change, Folder", with the visible word first so that speaking that word still finds it.

Recycling is the edge case that matters most. A holder that showed one item is reused for another, so every name has to be set on each bind, including the null that results when a title is resource id 0. Setting names only when there is something to say would leave the previous row's name on the control. The new fields stay null on plain rows, so the naming helper skips views the row does not have.

The screen title gets the heading mark, which only exists from Android P on, so that call sits behind a version check and older devices keep a plain text view. The frame deserves one check too: RecyclerView installs a delegate of its own on item views, and current versions pass calls on to the one already there. I set mine at creation, before the first bind, which is the order that relies on; the library version in use still has to be confirmed. For callers nothing breaks, since the constructors and the listener interface stay as they are, and the lambdas and method references screens pass in keep compiling.

A test should build one row of each kind, bind it and read the descriptions, then bind the same holder to a second item and check that nothing of the first remains. It should also flip checked on the item without a rebind and confirm that the node for a switch, check and radio row follows. Finally it should cover an icon with its own label, one without, and an item whose title is null, where the step buttons still say their sign.

@@ -5,21 +5,29 @@
  * listener and call setScreenView to lay out the title and list. To change a row they look it up
  * by id with getPosition and getSettingItem, edit the item and call notifyItemChanged. Text fields
  * may hold a string resource id or a CharSequence, and getText resolves both. After releaseAdapter
- * the list counts as empty.
+ * the list counts as empty. Each bind also names the row's controls for a screen reader, and
+ * CheckDelegate reports the on or off state of switch, radio and check rows.
  */
 package com.mycompany.app.setting;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -113,6 +121,15 @@
         public int leftRes;
         public int rightRes;
         public boolean more;
+        /**
+         * What the left icon does, as a screen reader speaks it. Holds a string resource id or a
+         * CharSequence like title; null or empty text falls back to the title.
+         */
+        public Object leftLabel;
+        /**
+         * The same for the right icon or the more button, whichever the row shows.
+         */
+        public Object endLabel;
         public Object button;
         public Drawable icon;
         /**
@@ -163,9 +180,56 @@
         public View moreView;
         public View buttonView;
         public MyRoundImage imageView;
+        /**
+         * The step buttons on either side of the seek bar.
+         */
+        public View minusView;
+        public View plusView;
+        /**
+         * The item of the last bind, null before the first one.
+         */
+        public SettingItem item;
 
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Reports a view to a screen reader as a control that is on or off. The state is read from the
+     * bound item whenever it is asked for, so it follows the item even without a rebind.
+     */
+    public static class CheckDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+        private final String roleName;
+
+        /**
+         * The role is the platform widget the view is announced as, such as Switch.
+         */
+        public CheckDelegate(ViewHolder holder, Class<? extends View> role) {
+            this.holder = holder;
+            this.roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.item == null) {
+                return;
+            }
+            info.setClassName(roleName);
+            info.setCheckable(true);
+            info.setChecked(holder.item.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.item == null) {
+                return;
+            }
+            event.setClassName(roleName);
+            event.setChecked(holder.item.checked);
         }
     }
 
@@ -282,12 +346,17 @@
             holder.switchView = new MySwitchView(context);
             holder.switchView.setTag(holder);
             holder.switchView.setOnClickListener(new SettingListAdapter$2(this));
+            holder.switchView.setAccessibilityDelegate(new CheckDelegate(holder, Switch.class));
             frameView.addView(holder.switchView, endParams);
         } else if (endType == 2) {
             holder.radioView = new MyButtonCheck(context);
             holder.radioView.setCheckImages(
                     MainApp.nightMode ? R.drawable.baseline_check_circle_dark_24 : R.drawable.baseline_check_circle_black_24,
                     MainApp.nightMode ? R.drawable.outline_radio_button_unchecked_dark_24 : R.drawable.outline_radio_button_unchecked_black_24);
+            // The radio has no click listener, so a screen reader skips it and the row, which is
+            // what the user activates, is announced as the radio button.
+            holder.radioView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            frameView.setAccessibilityDelegate(new CheckDelegate(holder, RadioButton.class));
             frameView.addView(holder.radioView, endParams);
         } else if (endType == 3) {
             holder.checkView = new MyButtonCheck(context);
@@ -296,6 +365,7 @@
                     MainApp.nightMode ? R.drawable.outline_check_box_outline_blank_dark_24 : R.drawable.outline_check_box_outline_blank_black_24);
             holder.checkView.setTag(holder);
             holder.checkView.setOnClickListener(new SettingListAdapter$3(this));
+            holder.checkView.setAccessibilityDelegate(new CheckDelegate(holder, CheckBox.class));
             frameView.addView(holder.checkView, endParams);
         } else if (endType == 4) {
             // The seek bar fills the width between a minus and a plus button, below the summary.
@@ -305,6 +375,7 @@
             minusView.setImageResource(MainApp.nightMode ? R.drawable.outline_remove_dark_24 : R.drawable.outline_remove_black_24);
             minusView.setTag(holder);
             minusView.setOnClickListener(new SettingListAdapter$6(this));
+            holder.minusView = minusView;
             seekLayout.addView(minusView, MainApp.buttonSize, MainApp.buttonSize);
             holder.seekBar = new SeekBar(context);
             holder.seekBar.setTag(holder);
@@ -313,6 +384,7 @@
             plusView.setImageResource(MainApp.nightMode ? R.drawable.outline_add_dark_24 : R.drawable.outline_add_black_24);
             plusView.setTag(holder);
             plusView.setOnClickListener(new SettingListAdapter$7(this));
+            holder.plusView = plusView;
             seekLayout.addView(plusView, MainApp.buttonSize, MainApp.buttonSize);
             textLayout.addView(seekLayout, -1, -2);
         } else if (endType == 5) {
@@ -358,6 +430,8 @@
         if (item == null || holder.frameView == null) {
             return;
         }
+        // CheckDelegate reads the state from here.
+        holder.item = item;
         Context context = holder.frameView.getContext();
         holder.titleView.setText(getText(context, item.title));
         // A null summary, from a 0 resource id or a null value, hides the summary line.
@@ -406,6 +480,7 @@
         if (holder.rightIcon != null) {
             ((MyButtonImage) holder.rightIcon).setImageResource(item.rightRes);
         }
+        bindSpokenNames(context, holder, item);
         // The ratio is stored first, and loading starts only when the item has an icon.
         if (holder.imageView != null) {
             holder.imageView.setTag(item.ratio);
@@ -413,6 +488,59 @@
                 new SettingListAdapter$12(this, item.icon, holder.imageView).run();
             }
         }
+    }
+
+    /**
+     * Names every control of the row for a screen reader. All names are set again on each bind, so
+     * a reused row never keeps the name of the item it showed before.
+     */
+    private static void bindSpokenNames(Context context, ViewHolder holder, SettingItem item) {
+        CharSequence title = getText(context, item.title);
+        if (holder.radioView != null) {
+            // The row stands for its radio, so it speaks the summary along with the title.
+            holder.frameView.setContentDescription(joinSpoken(title, getText(context, item.summary)));
+        }
+        setSpokenName(holder.switchView, title);
+        setSpokenName(holder.checkView, title);
+        setSpokenName(holder.seekBar, title);
+        // The signs match the drawn icons and need no translation. The first one is the real minus
+        // sign, because a hyphen may be skipped as punctuation.
+        setSpokenName(holder.minusView, joinSpoken(title, "\u2212"));
+        setSpokenName(holder.plusView, joinSpoken(title, "+"));
+        // The button's own text comes first, so the spoken name starts with what is on screen.
+        if (holder.buttonView != null) {
+            setSpokenName(holder.buttonView, joinSpoken(getText(context, item.button), title));
+        }
+        CharSequence leftLabel = getText(context, item.leftLabel);
+        setSpokenName(holder.leftIcon, TextUtils.isEmpty(leftLabel) ? title : leftLabel);
+        // A row has a right icon or a more button, never both, so one label serves the two.
+        CharSequence endLabel = getText(context, item.endLabel);
+        if (TextUtils.isEmpty(endLabel)) {
+            endLabel = title;
+        }
+        setSpokenName(holder.rightIcon, endLabel);
+        setSpokenName(holder.moreView, endLabel);
+    }
+
+    private static void setSpokenName(View view, CharSequence name) {
+        // Views that the row's kind does not have are null.
+        if (view != null) {
+            view.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Joins two texts with a comma, which a screen reader speaks as a short pause. A null or empty
+     * text is left out.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     private static CharSequence getText(Context context, Object text) {
@@ -451,6 +579,10 @@
         titleView.setTextColor(MainApp.nightMode ? -328966 : -16777216);
         titleView.setPadding(MainApp.padLarge, 0, MainApp.padLarge, 0);
         titleView.setText(titleRes);
+        // Lets a screen reader jump to the title; the platform knows headings from P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
         headerView.addView(titleView, -1, MainApp.barHeight);
         layout.addView(headerView, -1, MainApp.barHeight);
         // The list uses the adapter's own layout manager, so each adapter needs its own manager
